Each card row in the payment list has an edit icon, but tapping it does nothing. The adapter looks the icon up and then leaves it inert, so the screen cannot offer editing or deleting a card from the list. Tapping the icon should tell the screen which card was tapped and where it sits in the list. After the screen has edited or deleted that card, it should be able to update just that card without clearing and reloading every card. Screens that don't listen for edits should behave exactly as they do today.

Right now getView inflates a fresh row for every position. It fills in the text with the last four digits, colours it gray or black depending on isPending, and picks a bold or normal typeface depending on isDefault. In between, it finds the row's edit icon into a final local called editImageView and then does nothing with it. No click listener is attached, so the icon is drawn in every row and ignores every tap. The layout already provides a place for an edit action, and the adapter never connects it.

The second half of the gap is what happens after an edit. The adapter keeps its own items list instead of ArrayAdapter's internal storage, as the class comment says. getCount, getItem and getView all read that list. That means ArrayAdapter's own remove or insert would change storage nobody reads, and the rows would not change. The only operations that touch items are addCard, addCards and clearItems. So the only way to show one changed card today is to clear everything and add the whole batch again. The profile screen does exactly that when it loads: it calls clearItems and then addCards with the model's cards.

I want tapping the edit icon to report the tapped card and its current position. I also want two small operations on the adapter's own list: one that puts an updated card in place of an existing one, and one that removes a card. Both should redraw the list once and report whether they found the card. They find the card through the existing getPositionForItem, so matching works the same way as everywhere else in the class: by equals, taking the first equal card.

For the callback I am defining a small listener interface inside the adapter, OnCardEditListener, with a single onEditCard(card, position) method, plus a setter for it. The class already holds a ProfilePaymentLayout.ViewListener, and routing the tap through that would look tempting. But that interface belongs to the profile layout, and the adapter should not depend on whatever methods it happens to offer. An adapter-level interface keeps the row's behaviour self-contained and lets any screen that shows cards listen for edits. The existing setViewListener stays as it is, so the profile screen's call to it keeps compiling and keeps doing what it does.

When no edit listener is set, the click handler returns without doing anything. The profile screen does not set one today, so its icons stay inert exactly as they are now. I am deliberately not hiding the icon when nobody listens, because that would change what the existing screen looks like without being asked.

The click handler needs care about positions. getView receives position as a final parameter, and capturing it in the listener would be the obvious move. But the list can change between drawing a row and tapping it. A removeCard call runs notifyDataSetChanged, yet the old row may still be on screen for a moment, and a stale index would point at the wrong card. So the handler captures the card itself and asks getPositionForItem for its index at tap time. If the card is no longer in the list (the lookup gives -1), the tap is dropped rather than reported with a position that no longer means anything.

There is also an Android detail. A clickable child inside a ListView row can take focus and stop the row from receiving item clicks. The handler therefore makes the icon non-focusable before attaching the click listener. That way, whatever the screen does with whole-row clicks keeps working.

While I am in getView, I am reading items.get(position) once into a local card and using that for the text, the pending check, the default check and the click capture. The current code calls items.get(position) three times. Since the click listener needs the card object anyway, one local is clearer and guarantees the row and its callback talk about the same card. The fresh inflation per call stays, so the comment about setting text, colour and typeface from scratch remains true.

replaceCard returns false without touching the list in two cases: when the new card is null, or when the old card is not found. That matches how addCard already ignores a null card, and it keeps a null out of items, since getView would fail on one. removeCard returns false when the card is absent. Both call notifyDataSetChanged only when something actually changed. These are new methods and nothing existing changes its results. getCount, getItem, getItemId, addCard, addCards, clearItems and getPositionForItem all behave as before.

One edge case the operations do not cover on their own: an edit that moves the default flag from one card to another. replaceCard swaps one slot only, so the previously default card would still carry its old, bold copy. I am stating in the header comment what these methods are for, and a screen that changes which card is default should reload with clearItems and addCards as it does at load time. Trying to enforce a single default inside the adapter would mean guessing how PaymentItem is mutated, and that is not this adapter's job.

Here is an example with three cards: A ending 1234, B ending 5678 and marked default, and C ending 9012 and pending. Today, tapping the icon on the second row draws nothing new and calls nothing. With the change, the same tap calls onEditCard(B, 1). If the screen then calls removeCard(A), it gets true and the list becomes B, C with one redraw. A tap on C's still-visible old row then reports position 1, not 2. If the screen calls removeCard(A) a second time, it gets false and nothing is redrawn. After an edit, replaceCard(B, updatedB) returns true and puts updatedB at index 0. replaceCard(B, null) returns false and getCount stays 2.

A test should pin down several things. Clicking the icon view returned by getView delivers the exact card and its index. A click with no listener set does nothing. A click on a row whose card has since been removed is not reported. The icon is not focusable. replaceCard and removeCard return true or false correctly, change getCount and getItem accordingly, and leave the list untouched for absent cards and null replacements. One more case: with two equal cards, removeCard drops the first one, which matches getPositionForItem's documented behaviour.

@@ -2,7 +2,10 @@
  * Lists payment cards as rows that show the last four digits, with pending cards in gray and the
  * default card in bold. The adapter keeps its own items list instead of the ArrayAdapter's
  * storage. getCount, getItem and getView all read that list, so cards must arrive through addCard
- * or addCards.
+ * or addCards. Tapping a row's edit icon reports that card and its position to the listener set
+ * with setOnCardEditListener, and replaceCard or removeCard bring a single edited or deleted card
+ * up to date without reloading the whole list. A change of which card is default touches more
+ * than one row, so it is better shown by clearItems followed by addCards.
  */
 package com.tallemex.instacar.views.adapters;
 
@@ -27,6 +30,19 @@
 
     private ProfilePaymentLayout.ViewListener viewListener;
 
+    /**
+     * Receives taps on the edit icon of a card row.
+     */
+    public interface OnCardEditListener {
+        /**
+         * @param card     The card shown in the tapped row.
+         * @param position The position of that card in the list at the moment of the tap.
+         */
+        void onEditCard(PaymentItem card, int position);
+    }
+
+    private OnCardEditListener onCardEditListener;
+
     private Context context;
     private ArrayList<PaymentItem> items = new ArrayList<>();
 
@@ -37,6 +53,14 @@
 
     public void setViewListener(ProfilePaymentLayout.ViewListener viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Sets who is told about taps on the edit icons. With no listener, taps are ignored and the
+     * icons stay as they are.
+     */
+    public void setOnCardEditListener(OnCardEditListener onCardEditListener) {
+        this.onCardEditListener = onCardEditListener;
     }
 
     @Override
@@ -64,6 +88,41 @@
             items.add(card);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts the updated card in place of the first card equal to the old one and redraws the list.
+     * A null updated card or an old card that is not in the list changes nothing.
+     *
+     * @return true if the old card was found and replaced.
+     */
+    public boolean replaceCard(PaymentItem oldCard, PaymentItem newCard) {
+        if (newCard == null) {
+            return false;
+        }
+        int position = getPositionForItem(oldCard);
+        if (position < 0) {
+            return false;
+        }
+        items.set(position, newCard);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the first card equal to the given one and redraws the list. A card that is not in
+     * the list changes nothing.
+     *
+     * @return true if the card was found and removed.
+     */
+    public boolean removeCard(PaymentItem card) {
+        int position = getPositionForItem(card);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -107,19 +166,36 @@
         // scratch.
         View rowView = inflater.inflate(R.layout.row_payment_item_new, parent, false);
 
+        final PaymentItem card = items.get(position);
+
         TextView tv = (TextView) rowView.findViewById(R.id.row_credit_card_name_text);
         tv.setText(context.getString(R.string.credit_card_anonymous_text,
-                items.get(position).getLastFourDigits()));
+                card.getLastFourDigits()));
 
         final AppCompatImageView editImageView = (AppCompatImageView) rowView.findViewById(R.id.row_credit_card_edit_imageview);
-
-        if (items.get(position).isPending()) {
+        // A focusable child inside a list row keeps the row itself from receiving item clicks.
+        editImageView.setFocusable(false);
+        editImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardEditListener == null) {
+                    return;
+                }
+                // The list may have changed since this row was drawn, so look the card up again.
+                int currentPosition = getPositionForItem(card);
+                if (currentPosition >= 0) {
+                    onCardEditListener.onEditCard(card, currentPosition);
+                }
+            }
+        });
+
+        if (card.isPending()) {
             tv.setTextColor(context.getResources().getColor(R.color.gray));
         } else {
             tv.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        if (items.get(position).isDefault()) {
+        if (card.isDefault()) {
             tv.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             tv.setTypeface(Typeface.DEFAULT);
